GetUserSigViewModel offers observers a UserSig bean and an error text, yet nothing it does fills them: the only request is static and hands back an Observable, so each screen must subscribe, forward the result and clean up itself. A screen should be able to ask a view model instance for a UserSig, say how the bean is read from the response, and then just observe the bean, the failure text and whether a request is running. A newer request should replace an older one, and clearing the view model should end it. Existing static callers must be unaffected.

The class exposes two observable holders, userSigLiveData and errorMessage, but the comment on the first one already admits the gap: requestUserSig is static and only returns an Observable, so it never posts there itself. A static method has no instance whose fields it could fill. Anyone who creates this view model and observes userSigLiveData gets nothing until some outside code subscribes to the Observable and pushes the bean in by hand.

The error side is in the same state. ErrorHandler has a viewModel field that must be assigned before call runs, because call(Throwable) dereferences it to reach errorMessage. So a caller has to create the handler, remember the assignment and pass it to its own subscribe. Forgetting that step turns a network failure into a NullPointerException inside the error path, which is the worst moment for it.

What is missing is an instance method that owns the whole trip: start the request, post the bean, post the failure, and stop when the view model goes away. I add loadUserSig for that. It reuses requestUserSig unchanged to build the request, so there is still one definition of what is asked of the server, and the login code, which calls requestUserSig with the application context and applies its own operators such as an eight-second timeout, keeps what it has. Turning requestUserSig itself into an instance method would be tidier on paper, but it would break those callers.

The awkward part is getting from ObjectResponse to GetUserSigReqBean. This class hands the response type the bean class for parsing, but takes no position on what makes a response usable. I do not want to settle that here on a guess, so loadUserSig takes a Func1 that reads the bean out of the response. The screen can also reject a response by throwing an unchecked exception from that function. Since the function runs inside map, Rx turns the throw into an ordinary error, and its message arrives in errorMessage like any other failure. Publishing the raw response through a further holder would avoid the argument, but it would leave userSigLiveData as empty as it is today.

Observers also need to know that something is running. errorMessage cannot double as an end signal, since its own comment says the text is null when the Throwable carries no message. A separate loading holder says it plainly: true when a request starts, false when it ends. I post the false from doOnTerminate rather than from the bean and error callbacks, because that one place covers success, failure and a source that completes without emitting anything. It also does not depend on ErrorHandler doing its part. The false is therefore posted just before errorMessage is, which I accept, since both are posted in direct succession.

I put take(1) at the front of the chain. One request should yield one UserSig, and the network Observable probably completes after its single response, but I would have to check that in the client. With take(1) the first response ends the request either way, so loading cannot stay true merely because the source is slow to complete.

For overlapping calls I let the newest win. If a user retries while an earlier request is hanging, the earlier subscription is dropped first, then loading is set and the new one begins. An unsubscribed chain does not normally reach doOnTerminate, so the old request does not switch loading off under the new one. A small race remains if the old response is already being delivered on another thread at that instant; the result would be an early false or an older bean, and I do not think that justifies locking. Ignoring the second call instead would leave a retry button dead for as long as the first request hangs.

The order inside loadUserSig matters a little. requestUserSig(context) is evaluated as an argument before anything is stopped or posted. If building the request throws, the exception goes to the caller as it does from the static method, a request already running carries on, and loading is not left at true.

Cleanup goes in onCleared, which calls super and then unsubscribes the latest request. Without it, the anonymous callbacks and the handler would keep the view model reachable for as long as the network call lasts. I do not post false there, as the owner is gone by then. The subscription field is plain and not volatile, because loadUserSig is documented as a main-thread call and onCleared runs on the main thread too.

ErrorHandler gains a constructor that takes the view model, so the new method cannot forget the assignment. Declaring it removes the implicit no-argument constructor, so I spell that one out to keep any existing new ErrorHandler() compiling, and the viewModel field stays assignable. I leave the raw Action1 alone: the class still has its entry point that casts to Throwable, and passing it where an Action1 of Throwable is expected is only an unchecked conversion.

Take a successful response from which the bean is read. Today, with an instance that nobody wires up, userSigLiveData never receives a value, because requestUserSig only returns the Observable. With loadUserSig, loading gets true, then the bean goes to userSigLiveData, then loading gets false, and errorMessage is not touched. Now let the reading function throw new IllegalStateException("expired"). Today there is no place in the class for such a function at all. With the new method loading goes true and then false, errorMessage receives "expired", and userSigLiveData keeps whatever it held before.

Some edge cases follow from the chain. An empty source gives true and then false with neither bean nor text. A reading function that returns null posts null to userSigLiveData, so a screen that regards a missing bean as a failure should throw instead. A failure without a message still posts null to errorMessage, exactly as the comment there describes, and loading now shows that the request has ended.

For tests, the static request is hard to replace, so I keep the subscribing part in a package-private method that takes the Observable. A test can feed it a PublishSubject and pin down these things: the bean and the loading sequence on success, the message when the function throws, no second bean when the subject emits twice, no posting from the first subject once a second request has started, and no observers left on the subject after onCleared. The holders probably need the usual rule that runs main-thread work at once, since postValue is asynchronous in a LiveData. It is also worth one compile-level check that both ErrorHandler constructors are usable.

@@ -5,7 +5,9 @@
  * getHttpClient and hands both to executeRequest, which issues a GET. The nested ErrorHandler,
  * once its viewModel is set, posts a Throwable's message into errorMessage. requestUserSig and
  * ErrorHandler.call(Throwable) first offer the call to PatchProxy and return early when the patch
- * result reports isSupported.
+ * result reports isSupported. loadUserSig runs the same request on behalf of an instance: it posts
+ * the bean, the error text and the running state into the live data fields, and the request is
+ * dropped when a newer one starts or the view model is cleared.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -27,13 +29,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class GetUserSigViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the UserSig bean for observers; requestUserSig is static and only returns an
-     * Observable, so it never posts here itself.
+     * Observable, so it never posts here itself. loadUserSig is what fills it.
      */
     public CustomLiveData<GetUserSigReqBean> userSigLiveData = new CustomLiveData<>();
     /**
@@ -41,9 +46,19 @@
      * carries no message.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Receives true when loadUserSig starts a request and false when that request ends, whether
+     * with a bean or with an error.
+     */
+    public CustomLiveData<Boolean> loading = new CustomLiveData<>();
+    /**
+     * The latest request started by loadUserSig, or null before the first one.
+     */
+    private Subscription userSigSubscription;
 
     /**
      * 请求生成UserSig
+     * The caller subscribes and handles the outcome; loadUserSig does both for an instance.
      */
     public static Observable<ObjectResponse<GetUserSigReqBean>> requestUserSig(Context context) {
         ObscureClassHelper.obscure0("kuxeoa0_1774998942305");
@@ -62,6 +77,50 @@
         NetworkRequestExecutor client = getHttpClient(context);
         // A null callback and priority 0 pass straight through executeRequest to client.get.
         return executeRequest(client, params, objectResponse, null, (byte) 0);
+    }
+
+    /**
+     * Requests a UserSig for this instance and posts the outcome: the bean that reader takes from
+     * the response goes to userSigLiveData, the text of a failure goes to errorMessage. reader may
+     * throw an unchecked exception to reject a response, which then counts as a failure. A call
+     * made while an earlier request is running replaces that request. Call it on the main thread.
+     */
+    public void loadUserSig(Context context, Func1<ObjectResponse<GetUserSigReqBean>, GetUserSigReqBean> reader) {
+        runUserSigRequest(requestUserSig(context), reader);
+    }
+
+    void runUserSigRequest(Observable<ObjectResponse<GetUserSigReqBean>> request,
+            Func1<ObjectResponse<GetUserSigReqBean>, GetUserSigReqBean> reader) {
+        stopUserSigRequest();
+        loading.postValue(true);
+        userSigSubscription = request
+                // The first response ends the request, even if the source does not complete.
+                .take(1)
+                .map(reader)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading.postValue(false);
+                    }
+                })
+                .subscribe(new Action1<GetUserSigReqBean>() {
+                    @Override
+                    public void call(GetUserSigReqBean bean) {
+                        userSigLiveData.postValue(bean);
+                    }
+                }, new ErrorHandler(this));
+    }
+
+    private void stopUserSigRequest() {
+        if (userSigSubscription != null) {
+            userSigSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopUserSigRequest();
     }
 
     /**
@@ -86,11 +145,18 @@
 
     /**
      * viewModel must be assigned before call runs, because call(Throwable) dereferences it to
-     * reach errorMessage.
+     * reach errorMessage. The constructor that takes a view model assigns it at once.
      */
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         GetUserSigViewModel viewModel;
+
+        public ErrorHandler() {
+        }
+
+        public ErrorHandler(GetUserSigViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         /**
          * The erased Action1 entry point casts to Throwable, so any other argument type throws
